sampleTotalMemory hands back the runtime's total memory as an Int, so any total above Int.MAX_VALUE bytes wraps. A large heap can show up as a negative number, as zero, or as a believable but much too small figure, and the caller has no way to tell. Please let callers of the companion get the whole byte count as well. It should come from the same reading as the Int figure and follow the same refresh schedule, with a call for either one counting towards the next refresh. What sampleTotalMemory returns today, and the existing public fields, must stay as they are.

The sampler reads Runtime.totalMemory, which is a Long, and immediately applies toInt before storing it in cachedTotalMemory. Only the low 32 bits survive, and the comment there already admits that a total above Int.MAX_VALUE bytes wraps. The loss happens before anything is stored, so no later step can recover the real figure. A caller who wants the true total has to go around the companion and read the runtime directly, which defeats the throttling that the counter exists to provide.

Some values make the problem concrete. With a total of 3221225472 bytes, a refreshing call to sampleTotalMemory returns -1073741824, which at least looks wrong. With 4294967296 bytes it returns 0, which is also what cachedTotalMemory holds before any reading. With 5368709120 bytes it returns 1073741824, a perfectly believable number that is short by four gibibytes. Under the new code the Int results are identical in all three cases, while sampleTotalMemoryBytes returns 3221225472, 4294967296 and 5368709120. For a total of 536870912 bytes both functions give the same number.

The obvious shortcut is to widen sampleTotalMemory and cachedTotalMemory to Long. I reject it because both are public, one is a JvmStatic function and the other a JvmField, so changing their types breaks anything compiled against them. Clamping to Int.MAX_VALUE is another possibility, but it changes what existing callers receive and still does not tell them the total. A second function with a Long result leaves the present one alone and gives the full answer to whoever needs it.

The next question is whether the wide form gets its own counter. I prefer one schedule. With two counters, the Int and Long figures could come from readings taken at different moments. So the remainder check, the increment and the read move into a private refreshTotalMemoryIfDue, which stores both forms of one reading, and each public function calls it and returns its own field. The visible consequence is that a call to either function brings the next refresh nearer for both, so the comment on callCount has to say so.

The order of steps inside the helper matters, and I keep it. The remainder is taken before the increment, so count 0 refreshes, counts 1 to 9263548 leave the caches alone, and count 9263549 refreshes again. Outside code that resets callCount to 0 still forces a new reading on the next call, and that now applies to the wide figure too. If callCount is set to something like 5 before any sample, sampleTotalMemory returns 0 today, and the wide function likewise returns 0 until a refresh falls due. I leave that consistent and do not invent a special case.

cachedTotalMemory is a public var, so outside code can also overwrite it between refreshes, and sampleTotalMemory then returns the overwritten value. That keeps working because the function still returns that field rather than narrowing the Long on each call. The Long field I make private, since nothing needs to write it from outside, and it does not follow such an overwrite.

Threads deserve a brief thought. The counter is not synchronized now, and I do not set out to change that. A plain Long field, however, may be read half-written on a 32-bit runtime, which cannot happen with the Int. Marking the new field Volatile closes that gap cheaply without touching the counter's behaviour. Two threads may still see the pair of caches for a moment from different readings, which seems acceptable for a sampled figure.

A test should set callCount to 0, call one function and then the other, and check that the Int equals the Long's toInt and that callCount is 2. It should also set callCount to 1, put a marker value in cachedTotalMemory and confirm that sampleTotalMemory returns the marker, then set callCount to 9263549 and confirm that the marker is replaced by a new reading. The wrap itself is hard to provoke without a very large heap, so comparing the two forms is probably the most practical check.

@@ -5,7 +5,7 @@
  * branch only when that key is exactly 1, otherwise dispatchDefault. Neither path calls the
  * callback, and the only value either returns is null. Both paths read flowStateLow and overwrite
  * flowStateHigh. The companion also keeps a call counter that throttles how often
- * Runtime.totalMemory is read.
+ * Runtime.totalMemory is read, and offers the last reading both whole and cut down to an Int.
  */
 package atd.callback
 
@@ -53,39 +53,62 @@
 
     companion object {
         /**
-         * Incremented on every sampleTotalMemory call; being a public JvmField, outside code can
+         * Incremented on every sampleTotalMemory and sampleTotalMemoryBytes call, so both share
+         * one refresh schedule; being a public JvmField, outside code can
          * reset it and so move the next refresh.
          */
         @JvmField
         var callCount = 0
 
         /**
-         * Holds the last totalMemory value stored by sampleTotalMemory, cut down from Long to Int.
+         * Holds the last totalMemory value read by either sampler, cut down from Long to Int.
          */
         @JvmField
         var cachedTotalMemory = 0
 
         /**
+         * Holds the same reading as cachedTotalMemory at full width. Volatile keeps a Long from
+         * being read half-written; it does not make the call counter thread-safe.
+         */
+        @Volatile
+        private var cachedTotalMemoryBytes = 0L
+
+        /**
          * flowStateLow is only read within this class, so it stays 0; each branch writes a value
          * of the form n % 128 into flowStateHigh.
          */
         private var flowStateLow = 0
         private var flowStateHigh = 1
 
-        // Refreshes the cached total memory only once every 9263549 calls.
+        // Returns the cached total memory as an Int, which wraps for a total above Int.MAX_VALUE
+        // bytes; sampleTotalMemoryBytes returns the whole value.
         @JvmStatic
         fun sampleTotalMemory(): Int {
+            refreshTotalMemoryIfDue()
+            return cachedTotalMemory
+        }
+
+        // Returns the cached total memory in bytes without narrowing it.
+        @JvmStatic
+        fun sampleTotalMemoryBytes(): Long {
+            refreshTotalMemoryIfDue()
+            return cachedTotalMemoryBytes
+        }
+
+        // Refreshes both cached totals only once every 9263549 calls, counted over both samplers.
+        private fun refreshTotalMemoryIfDue() {
             // The remainder is taken before the increment, so the first call (count 0) refreshes
-            // the cache. Calls with counts 1 to 9263548 return the cached value, and the call that
-            // sees count 9263549 refreshes again.
+            // the caches. Calls with counts 1 to 9263548 leave them alone, and the call that sees
+            // count 9263549 refreshes again.
             val remainder = callCount % 9263549
             callCount++
             if (remainder != 0) {
-                return cachedTotalMemory
+                return
             }
+            val totalMemory = Runtime.getRuntime().totalMemory()
+            cachedTotalMemoryBytes = totalMemory
             // toInt keeps only the low 32 bits, so a total above Int.MAX_VALUE bytes wraps.
-            cachedTotalMemory = Runtime.getRuntime().totalMemory().toInt()
-            return cachedTotalMemory
+            cachedTotalMemory = totalMemory.toInt()
         }
 
         private fun dispatchDefault(args: Array<Any?>): Any? {
